The container's dragging state can drift away from the touch gesture that set it. If a finger lands on the content but nothing inside handles that down, the container stays marked as dragging even though no release follows to clear it. During a real drag, a second finger going down or up is silently dropped once the first finger has left the content rectangle, although moves still get through.

Dragging should last only as long as a gesture the content has actually accepted, and extra fingers should follow the same rule as moves. Touches outside the content must still pass through.

The dragging flag in dispatchTouchEvent stands for a gesture in progress, but it is raised and consulted in ways that do not quite match how Android delivers gestures. On ACTION_DOWN inside the content bounds the code calls setDragging(true) and then returns whatever super.dispatchTouchEvent(ev) returns. That result goes to the parent, but nothing here looks at it. The flag therefore says that a drag has begun even when the default dispatch says that nobody wants the gesture.

That matters because of the platform contract. A view that returns false for the down is normally not offered the rest of the gesture, so no move, up or cancel arrives. The only place in this function that lowers the flag is the ACTION_UP and ACTION_CANCEL branch, and that branch is exactly what never runs. The container then stays marked as dragging until some later gesture is accepted and released. Whatever reads isDragging, probably including the logic that settles the container in its resting position, is misled for that whole time.

The second problem is in the else branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch of their own, so they are tested against the content rectangle. The coordinates used are ev.x and ev.y, which belong to the pointer at index zero and not necessarily to the finger that changed. Moves are deliberately routed by the dragging flag so a drag survives the finger leaving the rectangle, yet a second finger arriving at that moment is dropped. The content then receives moves carrying two pointers without having been told about the second one, or moves that lack a pointer it still believes is down.

A concrete case for the down: the content offset is (100, 200) and its size is 300 by 200, so the rectangle runs from (100, 200) to (400, 400). A down at (150, 250) is inside. Suppose the default dispatch returns false. Under the present lines isDragging becomes true, the method returns false and the flag remains true. Under the new lines the method still returns false, but isDragging is false again by the time it returns.

For the second finger, I take the same rectangle and a drag whose first finger has reached (450, 300) while the content has not caught up. A move there is dispatched, because isDragging is true. A pointer-down for a second finger reads x as 450, finds it beyond 400 and returns false without reaching the content. With the new routing it goes down the same path as the move and is dispatched, and the matching pointer-up is too.

For the down I keep the existing order: raise the flag, dispatch, then lower it if the dispatch was not handled. Dispatching first and raising the flag only on success looks simpler, but content code running during the down would then see isDragging as false where today it sees true. The handlers that probably react to the gesture live elsewhere, so I do not want to change what they observe. Since both writes happen within one synchronous call, anything collecting the state asynchronously on the same thread should only find the final value.

I also considered a separate private field for gesture ownership, independent of the shared state. It would protect routing if something else changed isDragging halfway through a gesture, but it would also create two sources of truth that could disagree, which is the kind of drift I am trying to remove. The dragging flag already governs moves and releases. Once it is raised only for accepted gestures, it is good enough to govern the additional pointers as well.

That makes the routing easy to state. A down is judged by position and by whether it is handled. Moves and extra pointers are judged by the dragging flag. Up and cancel clear the flag if it is set and are dispatched, as now. Everything left, including a null event, keeps the bounds test, with missing coordinates still read as zero through orZero. A down outside the content still returns false without touching the flag, so touches behind the container keep passing through.

With moves and extra pointers no longer depending on position, the rectangle is needed only for a down and for the leftover actions. I move the test into a small private helper, isTouchInContent, which reads the offset and size at the moment it is called. The calculation is the same one, and contentOffset and contentSize are still taken from current state. It also stops the function from building a rectangle for every move that then ignores it.

One side effect deserves a mention. A pointer-down or pointer-up that arrives while isDragging is false is now dropped even if the first pointer is inside the rectangle, where today it would be dispatched. For an ordinary accepted gesture that does not arise, because the flag is up from the down to the release. If an interactor lowers the flag early, which still has to be checked, moves are already dropped in that situation, so dropping the extra pointers too makes the stream more coherent.

Several comments describe the old behaviour and have to move with the code. The one saying that a second finger falls to the else branch becomes false, and the KDoc claims that every other event depends on the bounds. The release comment should also cover a down that nobody handled. The public signature and the return values for downs do not change, and onContentSizeChanged, which the content's size callback invokes with an IntSize, is unaffected.

Tests should pin down both halves. With a known content rectangle and a child that refuses the down, dispatching it should return false and leave isDragging false; with a child that accepts, the flag should be true until an up or a cancel. A second test should start an accepted drag, move the first pointer outside the rectangle, then send a pointer-down and a pointer-up and check that the child receives both. A down outside the rectangle should still return false, reach no child and leave the flag alone.

@@ -255,6 +255,18 @@
             collapsibleContainerStateMutableStateFlow.value.copy(orientation = value)
     }
 
+    /**
+     * Tells whether the first pointer of [ev] lies inside the content rectangle, taken at its
+     * current offset and size from the latest state. With a zero size, no touch is ever inside.
+     *
+     * A null event is tested as the point (0, 0), which counts as inside when the content sits at
+     * the origin.
+     */
+    private fun isTouchInContent(ev: MotionEvent?): Boolean {
+        val bounds = Rect(offset = contentOffset, size = contentSize.toSize()).toAndroidRectF()
+        return bounds.contains(ev?.x.orZero(), ev?.y.orZero())
+    }
+
     // region public methods
 
     /**
@@ -326,37 +338,39 @@
      * Dispatches a touch event to the [CollapsibleContainerView] and handles the drag flag.
      *
      * A gesture that starts inside the content bounds marks the container as dragging until it is
-     * released or cancelled; other events are only dispatched when they fall inside the content bounds.
+     * released or cancelled, provided that its down event is handled by the default dispatch.
+     * While dragging, moves and additional fingers are dispatched wherever they are; without a drag
+     * they are dropped. Any remaining event is only dispatched when it falls inside the content bounds.
      *
      * @param ev The motion event associated with the touch input.
      * @return the result of the default dispatch, or `false` when the event is not dispatched.
      */
     public override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val offset = contentOffset
-        val size = contentSize
-
-        // The hit area is the content rectangle at its current offset and size, read from the
-        // latest state at dispatch time. With a zero size, no touch is ever inside.
-        val bounds = Rect(offset = offset, size = size.toSize()).toAndroidRectF()
-        // A null event is tested as the point (0, 0), which counts as inside when the content sits
-        // at the origin.
-        val isTouchInBounds = bounds.contains(ev?.x.orZero(), ev?.y.orZero())
-        // Only the masked action decides routing, so a pointer-down or pointer-up of a second
-        // finger falls to the else branch and is tested against the bounds, not the dragging flag.
+        // The position only matters when a gesture starts. From then on the dragging flag decides,
+        // so the content receives either the whole gesture or none of it.
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A down outside the content returns false, so this view takes no part in the
                 // gesture and touches pass through to whatever lies behind the container.
-                return if (isTouchInBounds) {
-                    setDragging(true)
-                    super.dispatchTouchEvent(ev)
-                } else false
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Moves are routed by the dragging flag rather than the bounds, so a drag keeps
-                // reaching the content after the finger leaves the content rectangle. A move with
-                // no preceding in-bounds down is dropped.
+                if (!isTouchInContent(ev)) return false
+
+                // The flag is raised before dispatching, so the content already sees the drag
+                // while it handles the down.
+                setDragging(true)
+                val isHandled = super.dispatchTouchEvent(ev)
+                // An unhandled down is not followed by an up or cancel, so the flag has to be
+                // cleared here or the container would stay in the dragging state.
+                if (!isHandled) setDragging(false)
+                return isHandled
+            }
+
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Moves and additional fingers are routed by the dragging flag rather than the
+                // bounds, so a drag keeps reaching the content after the finger leaves the content
+                // rectangle, and the content is told about every pointer that its moves carry.
+                // Without a preceding down that was in bounds and handled, they are dropped.
                 return if (isDragging) super.dispatchTouchEvent(ev)
                 else false
             }
@@ -364,7 +378,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Up or cancel clears the flag only if a drag was in progress; a release after an
-                // out-of-bounds down is swallowed and leaves the state untouched.
+                // out-of-bounds or unhandled down is swallowed and leaves the state untouched.
                 return if (isDragging) {
                     setDragging(false)
                     super.dispatchTouchEvent(ev)
@@ -372,7 +386,8 @@
             }
 
             else -> {
-                return if (isTouchInBounds) super.dispatchTouchEvent(ev)
+                // Events that are not part of a drag gesture, and a null event.
+                return if (isTouchInContent(ev)) super.dispatchTouchEvent(ev)
                 else false
             }
         }
